The decode thread's handler can come back as null or never come back at all. If the waiting caller is interrupted, getHandler gives up and may return null, so a caller that posts QUIT or requests a preview frame fails with a NullPointerException far from the cause. If the thread was never started, or building the handler fails inside run, callers block forever. getHandler should never return null. It should wait through interrupts and keep the interrupt flag set. It should fail at once with a clear message when the thread was never started or the handler could not be built.

Today the handler is published through a one-shot latch. run calls Looper.prepare, builds a DecodeHandler, counts the latch down and then enters Looper.loop. getHandler awaits the latch and returns whatever mHandler holds. This design has three weak spots, and they all sit in this small publication step. Each one turns a lifecycle mistake into a hang or a null.

The first is interruption. When the await in getHandler is interrupted, the catch block restores the flag and falls through to return mHandler. If run has not yet assigned the field, that value is null. Elsewhere in the program the handler from getHandler goes straight into Message.obtain(..., DecodeThread.QUIT).sendToTarget() and into the preview-frame request. Message.obtain(null, QUIT) succeeds, and sendToTarget then dereferences the null target. A caller that is shutting down is the one most likely to be interrupted, so the failure lands in exactly the path that has to be reliable.

The second is a thread that was never started. The current comment admits that getHandler waits forever in that case. Nothing else can release the latch, so the calling thread, often the UI thread, simply freezes. That is far harder to diagnose than an exception.

The third is failure inside run. If Looper.prepare or the DecodeHandler constructor throws, countDown is never reached. Every later getHandler call then blocks permanently, and the real exception is only visible as an uncaught exception on the decode thread.

I want getHandler to have exactly two outcomes: a usable handler, or an IllegalStateException that says why there is none. For interruption I will use the usual uninterruptible wait. The await sits in a loop, the interrupt is remembered when it arrives, and the loop keeps waiting. The flag is restored in a finally block on the way out. The caller still sees its interrupt status afterwards, but it gets a real handler. The wait is bounded by how long run takes to reach the point where it builds the handler.

I prefer this to a timed await. Any timeout I picked would be arbitrary, and it would bring back the null-or-exception ambiguity under load. Once the other two failure modes can no longer hang, the wait cannot be unbounded either.

For the never-started case, getHandler checks getState() == Thread.State.NEW while the latch is still closed, and throws immediately. Once start has been called, the state is never NEW again. A terminated thread has already counted the latch down, so the check only fires in the genuine misuse case. The one race is a start racing with getHandler on another thread. That is not a pattern the program uses, since the owning handler probably starts the thread in its constructor before anyone asks for the handler.

For failures in run, the prepare and construction steps move into a try block. The countDown moves into its finally, so the latch opens whatever happens. A RuntimeException is stored in a new field and rethrown so the thread still dies loudly as before. After the await, getHandler sees mHandler as null and throws IllegalStateException with the stored exception as its cause. An Error also opens the latch but leaves no cause recorded, and it produces the same exception without one. The new field needs no volatile: the latch's countDown/await pair already gives the happens-before edge, just as it does for mHandler. I will say so in the field comments, because the existing latch comment only talks about publishing the handler. Looper.loop stays outside the try, so a normal QUIT still ends run the same way.

Take a concrete case. A thread calls getHandler while run is still inside Looper.prepare, and the caller is interrupted. Under the present lines, await throws InterruptedException, the flag is set, and null comes back. The subsequent QUIT post then throws NullPointerException. Under the new lines, the interrupt is noted and the loop awaits again. When run assigns the DecodeHandler and counts down, getHandler returns that handler with the interrupt flag set. In a second case, a DecodeThread is constructed but start is never called. Today getHandler blocks forever. With the change, it throws IllegalStateException("decode thread has not been started") at once.

The public surface stays the same. getHandler keeps its name, signature and package-private access, and the message codes, BARCODE_BITMAP and the hints building are untouched. The normal path, where start is called first and construction succeeds, returns the same handler as before. The only differences a caller can notice are a handler or an exception where there used to be a null or a hang. The class header comment and the getHandler comment both describe the old blocking behaviour, so they need rewriting to match.

Tests should pin down four things. First, a started thread returns a non-null handler bound to the decode thread's looper. Second, a caller interrupted before calling getHandler still receives that handler, and Thread.interrupted() is true afterwards. Third, calling getHandler on an unstarted thread throws IllegalStateException without blocking. Fourth, when handler construction throws, for example in a Robolectric setup where the DecodeHandler constructor is made to fail, getHandler throws IllegalStateException whose cause is that exception.

@@ -2,8 +2,10 @@
  * A worker thread that owns a Looper and a DecodeHandler, built from decode hints assembled in the
  * constructor. The hints are the allowed formats (nine defaults when the collection is null or
  * empty), an optional character set and an optional result-point callback. run creates the handler
- * on the new thread and then releases a latch, so getHandler blocks callers until the handler
- * exists. The message codes used by both handlers are defined here.
+ * on the new thread and then releases a latch, also when creating it fails, so getHandler blocks
+ * callers only until the handler exists or is known to be missing. getHandler never returns null:
+ * it either returns the handler or throws IllegalStateException. The message codes used by both
+ * handlers are defined here.
  */
 package com.ralnevio.zhihuijia.widget.scan.decoding;
 
@@ -42,11 +44,16 @@
     private final ScanCaptureActivity mActivity;
     private final Map<DecodeHintType, Object> mHints;
     /**
-     * Counted down exactly once, in run, after mHandler is assigned; this publishes the handler to
-     * other threads.
+     * Counted down exactly once, in run, after mHandler is assigned or after building it fails; this
+     * publishes the handler, or the failure, to other threads.
      */
     private final CountDownLatch mHandlerInitLatch = new CountDownLatch(1);
     private Handler mHandler;
+    /**
+     * Set in run when preparing the looper or building the handler throws; read only after the latch
+     * has opened, which makes it visible without volatile.
+     */
+    private RuntimeException mHandlerInitError;
 
     DecodeThread(ScanCaptureActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet,
             ResultPointCallback resultPointCallback) {
@@ -71,23 +78,52 @@
 
     /** 解码线程的 Handler（线程启动后可用） */
     Handler getHandler() {
-        // This blocks until run has started, and waits forever if start is never called. If
-        // interrupted, it restores the interrupt flag and may return null.
-        try {
-            mHandlerInitLatch.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        // This blocks until run has built the handler or failed to. An interrupt does not cut the
+        // wait short; it is remembered and the flag is restored before returning, so callers never
+        // get null. If start was never called, this fails at once instead of waiting forever.
+        if (getState() == Thread.State.NEW && mHandlerInitLatch.getCount() > 0) {
+            throw new IllegalStateException("decode thread has not been started");
+        }
+        awaitHandlerInit();
+        if (mHandler == null) {
+            throw new IllegalStateException("decode handler could not be created", mHandlerInitError);
         }
         return mHandler;
+    }
+
+    /** 等待 run 建好（或建不成）Handler；被中断时继续等待，返回前恢复中断标志 */
+    private void awaitHandlerInit() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    mHandlerInitLatch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
     public void run() {
         // prepare must come before the handler is built, because DecodeHandler binds to the
-        // current thread's looper.
-        Looper.prepare();
-        mHandler = new DecodeHandler(mActivity, mHints);
-        mHandlerInitLatch.countDown();
+        // current thread's looper. The latch opens in finally so that a failure here releases
+        // waiting callers instead of leaving them blocked; the failure still ends this thread.
+        try {
+            Looper.prepare();
+            mHandler = new DecodeHandler(mActivity, mHints);
+        } catch (RuntimeException e) {
+            mHandlerInitError = e;
+            throw e;
+        } finally {
+            mHandlerInitLatch.countDown();
+        }
         // This blocks until DecodeHandler handles QUIT and stops the looper; then run returns and
         // the thread ends.
         Looper.loop();
